Remote and local images in this view fail silently in several cases. A cached file that is still on disk but no longer decodes throws inside readLocal. The view keeps whatever it showed before, and nothing is downloaded again. A plain local path shown with the square crop on has no type, so the crop fails. A cached row whose file has disappeared is downloaded again without the crop and without the spinner that a first download gets. Every route should end with a real image or the placeholder, and a re-download should honour the same settings as a first download.

The view can arrive at a picture by three routes. The first is a plain local path, passed straight to readLocal. The second is a URL with a cached row whose file is on disk, which sets mime from the stored type and then calls readLocal. The third is a URL with no usable file, which shows the cropped placeholder asset and starts an ImageBackClass task. That third route is written twice, once for "no row" and once for "row but file gone". The two copies differ in ways that read like drift rather than intent. The miss copy sets imageBackClass.orCaijian from orCanjian and calls showProgress(supview). The stale-row copy does neither, and only its filetype argument ("gif" instead of the filetype field) is clearly deliberate.

readLocal has two real holes. The first is decode failure. It tries the path from GetTrueUri and then the raw path, but if both give null it goes straight on to bitmap.getByteCount(), which throws a NullPointerException. The exception travels up to the catch in readDH_Headerimg and is printed. Nothing is shown, so the view keeps its previous bitmap or stays empty. On the cached-hit route this is worse, because a truncated or corrupt file never gets replaced: the row exists and the file exists, so every later call takes the same failing path.

The second hole is mime. For a plain local path nobody sets it, and the existing comment says so. imageInfo.put("mime",null) quietly drops the key. If orCanjian is on, mime.equals("png") throws, again after filepath, cw, ch and imgscale have already been written, so imageInfo describes an image that was never displayed.

Here is a concrete case. A view has orCanjian set, as SY_coustombtn does, and is given a local 800x600 JPEG. The bitmap is 800*600*4 = 1,920,000 bytes, which is at least 200000, so it is halved to 400x300. Today imageInfo gets cw "400" and ch "300", mime is null, and the crop throws before createImageByBitmap. After the change, mime becomes "jpeg" from the file's own header and the crop argument is 1. The crop is Rect(50,0,350,300), so a 300x300 square is shown.

For the mime I want the file itself to say what it is, rather than guessing from the extension. BitmapFactory.Options with inJustDecodeBounds fills outMimeType without allocating pixels. Stripping the "image/" prefix gives "png", "jpeg" or "gif". Those are probably the same words the stored type and ImageBackClass's mime use, since the only comparison here is against "png" and orLogo's comment speaks of gif and jpeg. I only derive it when mime is null or empty. The existing comment told callers to set mime beforehand, and a value a caller set on purpose should keep winning. The cost is that a view reused for a second local path keeps the first one's mime. That is no worse than today, and I accept it. If the header cannot be read, the result is an empty string, which picks crop argument 1 like any non-png type did before.

To read the header of the right file, readLocal has to remember which path actually decoded, the GetTrueUri path or the raw one. A local decodepath variable tracks that and is passed on to the header read.

For decode failure, readLocal should report back instead of throwing. I turn it into a boolean that returns false when neither path decodes. In that case it touches nothing: not filepath, not imageInfo, not imgscale, not the displayed bitmap. That keeps filepath as it is while a download runs, which is what the miss route already does, so a check such as ChaXunSubSubView's filepath.equals("") sees the same thing in both cases. Each caller then decides what failure means. For a plain local path there is nothing to fetch, so the placeholder is shown. For a cached hit, the file is as useless as a missing one, so it goes through the same re-download as the "file gone" branch, with filetype "gif".

Here is the second example. A URL has a row whose localaddr exists but holds a half-written file. Today the NullPointerException is printed and no download happens, now or on any later call. After the change, readLocal returns false, the placeholder is shown and a task downloads the image again. When that task finishes, it overwrites mime, imgurl, imgscale and filepath, as ImageBackClass already does for any download. Until then, imageInfo's imgurl and the mime field hold the values set just before readLocal, which match the URL being loaded.

The duplicated placeholder crop is the natural thing to pull out, since it will now be needed from a third place, the local-path failure. One helper decodes the asset, applies the same aspect crop under the same conditions and shows it. A second helper shows the placeholder and starts the task with a given filetype. I considered keeping the stale-row call bare, without orCaijian or the spinner, to preserve today's behaviour exactly. But nothing in the code explains why a file vanishing should lose the crop or the spinner that a first download gets. A caller such as TuiJianView sets supview precisely so that waits are visible. So both download routes now copy orCanjian and call showProgress(supview). Passing a null supview is already what the miss route does and means no spinner, so views without a supview behave as before.

The square crop itself had four near-identical calls, two pairs that differed only in the last argument. With "png".equals(mime) deciding that argument once, the crop collapses to the two real cases, wide and not wide. A null mime can no longer throw there. For a png the argument is 0 and for anything else 1, exactly as before.

There are a few edge cases. A square view or missing layout params still leave the placeholder whole, because the helper keeps the same guard. If the GetTrueUri path decodes, decodepath stays that path, so the header is read from the file that was actually shown. The "file exists" check stays as it is, so a missing file still skips readLocal entirely. The class comment has to say that an undecodable cached file is treated like a missing one. The readLocal comments have to describe the new return value and where mime now comes from. The comment in the stale branch that listed its differences has to shrink to the one difference left, the "gif" filetype.

A test should pin down four things. A local JPEG with orCanjian on ends up cropped, with imageInfo's mime "jpeg". A local path that does not decode shows the placeholder and leaves filepath unchanged. A cached row pointing at a corrupt file starts a download with filetype "gif". A stale or corrupt row's task receives orCaijian and the spinner parent just as a fresh miss does.

@@ -2,9 +2,11 @@
  * An image view that shows a picture from a local path or a remote URL, shrinks briefly on each
  * press, and records the size and type of what it shows in imageInfo. For a URL, readDH_Headerimg
  * first looks up the SQLite file table by remoteaddr; when a row exists and its file is still on
- * disk, readLocal shows that file directly. Otherwise a placeholder asset cropped to the view's
- * aspect is shown, and an ImageBackClass task downloads the real image, saves it, adds the row and
- * replaces the placeholder. Flags such as orCanjian, orLogo and supview have to be set before
+ * disk and decodes, readLocal shows that file directly. Otherwise (no row, a missing file or a file
+ * that no longer decodes) a placeholder asset cropped to the view's aspect is shown, and an
+ * ImageBackClass task downloads the real image, saves it, adds the row and replaces the
+ * placeholder. A plain local path that does not decode shows the placeholder without a download.
+ * Flags such as orCanjian, orLogo and supview have to be set before
  * readDH_Headerimg, because that task copies or reads them.
  */
 package com.e.dhxx.http;
@@ -131,7 +133,12 @@
                // A string that does not contain "http" is treated as a local file path.
                if (!remoteaddr.contains("http"))
                {
-                readLocal(remoteaddr);
+                // There is nothing to download for a local path, so a file that does not decode
+                // leaves the placeholder in the view.
+                if (!readLocal(remoteaddr))
+                {
+                    showPlaceholder();
+                }
                }
                else
                {
@@ -145,43 +152,7 @@
                    // shown and a download starts.
                    if (selresult.getString("code").equals("false"))
                    {
-                       Bitmap getbitmap=mainActivity.decodeAsset("img/shop/img.png");
-                       // The placeholder is cropped to the view's aspect only when both layout
-                       // dimensions are positive; a square view or missing layout params keep it
-                       // whole.
-                       if (getLayoutParams()!=null&&getLayoutParams().width>0&&getLayoutParams().height>0)
-                       {
-                           if (getLayoutParams().width>getLayoutParams().height)
-                           {
-                               // For a wide view the full width is kept and a centred band of
-                               // height width/dim is cut, e.g. a 600x300 view (dim 2) on a
-                               // 400-wide asset keeps rows 100 to 300.
-                               float dim=(getLayoutParams().width)/1.0f/(getLayoutParams().height);
-                               int width=getbitmap.getWidth();
-                               getbitmap=mainActivity.decodeRegionImage(getbitmap,new Rect(0,(width-(int)(width/1.0f/dim))/2,width,(int)(width/1.0f/dim)+(width-(int)(width/1.0f/dim))/2),0);
-                           }
-                           else  if (getLayoutParams().width<getLayoutParams().height)
-                           {
-                               // For a tall view the full height is kept and a centred strip of
-                               // width height*dim is cut, e.g. a 300x600 view (dim 0.5) on a
-                               // 400-high asset keeps columns 100 to 300.
-                               float dim=(getLayoutParams().width)/1.0f/(getLayoutParams().height);
-                               int height=getbitmap.getHeight();
-                               int width=(int)(height*dim);//获取目标宽度
-                               getbitmap=mainActivity.decodeRegionImage(getbitmap,new Rect((height-width)/2,0,width+(height-width)/2,height),0);
-                           }
-                       }
-
-                       // The placeholder is shown before the task starts, so the view has
-                       // something to display while the download runs.
-                       mainActivity.createImageByBitmap(getbitmap,this);
-
-                       ImageBackClass imageBackClass=new ImageBackClass(this,remoteaddr,mainActivity,filetype);
-                       imageBackClass.orCaijian=orCanjian;
-                       imageBackClass.showProgress(supview);
-                       // Each call builds a new cached thread pool, so downloads run side by side
-                       // instead of queuing on AsyncTask's default serial executor.
-                       imageBackClass.executeOnExecutor(Executors.newCachedThreadPool(), new Message[0]);
+                       startDownload(remoteaddr,filetype);
                    }
                    else
                    {
@@ -189,39 +160,22 @@
                        String localaddr=message.getString("localaddr");
                        File file=new File(localaddr);
                        // A row whose file is gone is handled like a miss, except that the task
-                       // gets filetype "gif", orCanjian is not copied and no spinner is shown.
+                       // gets filetype "gif".
                        if (!file.exists())//不存在下载
                        {
-                           Bitmap getbitmap=mainActivity.decodeAsset("img/shop/img.png");
-                           if (getLayoutParams()!=null&&getLayoutParams().width>0&&getLayoutParams().height>0)
-                           {
-                               if (getLayoutParams().width>getLayoutParams().height)
-                               {
-                                   float dim=(getLayoutParams().width)/1.0f/(getLayoutParams().height);
-                                   int width=getbitmap.getWidth();
-                                   getbitmap=mainActivity.decodeRegionImage(getbitmap,new Rect(0,(width-(int)(width/1.0f/dim))/2,width,(int)(width/1.0f/dim)+(width-(int)(width/1.0f/dim))/2),0);
-                               }
-                               else  if (getLayoutParams().width<getLayoutParams().height)
-                               {
-                                   float dim=(getLayoutParams().width)/1.0f/(getLayoutParams().height);
-                                   int height=getbitmap.getHeight();
-                                   int width=(int)(height*dim);//获取目标宽度
-                                   getbitmap=mainActivity.decodeRegionImage(getbitmap,new Rect((height-width)/2,0,width+(height-width)/2,height),0);
-                               }
-                           }
-
-                           mainActivity.createImageByBitmap(getbitmap,this);
-
-                           ImageBackClass imageBackClass=new ImageBackClass(this,remoteaddr,mainActivity,"gif");
-                           imageBackClass.executeOnExecutor(Executors.newCachedThreadPool(), new Message[0]);
+                           startDownload(remoteaddr,"gif");
                        }
                        else
                        {
                            // On a hit, mime comes from the stored type so that readLocal can
-                           // choose the crop argument.
+                           // choose the crop argument. A file that exists but no longer decodes
+                           // is downloaded again, like a missing one.
                            mime=message.getString("type");
                            imageInfo.put("imgurl",remoteaddr);
-                           readLocal(localaddr);
+                           if (!readLocal(localaddr))
+                           {
+                               startDownload(remoteaddr,"gif");
+                           }
                        }
                    }
                }
@@ -233,18 +187,74 @@
        }
       
       /**
+       * Shows the img/shop/img.png placeholder. It is cropped to the view's aspect only when both
+       * layout dimensions are positive; a square view or missing layout params keep it whole.
+       */
+      private void showPlaceholder() throws Exception
+      {
+          Bitmap getbitmap=mainActivity.decodeAsset("img/shop/img.png");
+          if (getLayoutParams()!=null&&getLayoutParams().width>0&&getLayoutParams().height>0)
+          {
+              if (getLayoutParams().width>getLayoutParams().height)
+              {
+                  // For a wide view the full width is kept and a centred band of height
+                  // width/dim is cut, e.g. a 600x300 view (dim 2) on a 400-wide asset keeps rows
+                  // 100 to 300.
+                  float dim=(getLayoutParams().width)/1.0f/(getLayoutParams().height);
+                  int width=getbitmap.getWidth();
+                  getbitmap=mainActivity.decodeRegionImage(getbitmap,new Rect(0,(width-(int)(width/1.0f/dim))/2,width,(int)(width/1.0f/dim)+(width-(int)(width/1.0f/dim))/2),0);
+              }
+              else  if (getLayoutParams().width<getLayoutParams().height)
+              {
+                  // For a tall view the full height is kept and a centred strip of width
+                  // height*dim is cut, e.g. a 300x600 view (dim 0.5) on a 400-high asset keeps
+                  // columns 100 to 300.
+                  float dim=(getLayoutParams().width)/1.0f/(getLayoutParams().height);
+                  int height=getbitmap.getHeight();
+                  int width=(int)(height*dim);//获取目标宽度
+                  getbitmap=mainActivity.decodeRegionImage(getbitmap,new Rect((height-width)/2,0,width+(height-width)/2,height),0);
+              }
+          }
+          mainActivity.createImageByBitmap(getbitmap,this);
+      }
+
+      /**
+       * Shows the placeholder and starts an ImageBackClass task for remoteaddr with the given
+       * filetype. Every download copies orCanjian and shows the spinner in supview when it is set.
+       */
+      private void startDownload(String remoteaddr,String type) throws Exception
+      {
+          // The placeholder is shown before the task starts, so the view has something to
+          // display while the download runs.
+          showPlaceholder();
+          ImageBackClass imageBackClass=new ImageBackClass(this,remoteaddr,mainActivity,type);
+          imageBackClass.orCaijian=orCanjian;
+          imageBackClass.showProgress(supview);
+          // Each call builds a new cached thread pool, so downloads run side by side instead of
+          // queuing on AsyncTask's default serial executor.
+          imageBackClass.executeOnExecutor(Executors.newCachedThreadPool(), new Message[0]);
+      }
+
+      /**
        * Decodes the file through the path GetTrueUri returns and falls back to the raw path if
        * that gives null, then halves bitmaps of 200000 bytes or more, fills imageInfo and crops to
-       * a centred square when orCanjian is set.
+       * a centred square when orCanjian is set. Returns false, leaving the view, filepath and
+       * imageInfo untouched, when neither path decodes.
        */
-      private void readLocal(String localaddr) throws Exception//传递的是文件路径
+      private boolean readLocal(String localaddr) throws Exception//传递的是文件路径
       {
     	  GetTrueUri getTrueUri=new GetTrueUri(mainActivity);
     	  Uri rawuri=getTrueUri.geturi(Uri.fromFile(new File(localaddr)));
-    	  Bitmap bitmap=BitmapFactory.decodeFile(rawuri.getPath());
+    	  String decodepath=rawuri.getPath();
+    	  Bitmap bitmap=BitmapFactory.decodeFile(decodepath);
     	  if (bitmap==null)
     	  {
+    		  decodepath=localaddr;
     		  bitmap=BitmapFactory.decodeFile(localaddr);
+    	  }
+    	  if (bitmap==null)
+    	  {
+    		  return false;
     	  }
     	  if (bitmap.getByteCount()>=200000)
           {
@@ -255,38 +265,51 @@
           int height=bitmap.getHeight();
           imageInfo.put("cw",bitmap.getWidth()+"");
           imageInfo.put("ch",bitmap.getHeight()+"");
-          // mime has to be set before this call; readDH_Headerimg sets it only for cached rows,
-          // not for plain local paths.
+          // mime is the stored type for cached rows or a value set before this call; when it is
+          // still empty, it is read from the header of the file that decoded.
+          if (mime==null||mime.equals(""))
+          {
+              mime=readMime(decodepath);
+          }
           imageInfo.put("mime",mime);
           imgscale=(bitmap.getWidth())/1.0f/(bitmap.getHeight());
           if (orCanjian)
           {
               // Same crop as in ImageBackClass, e.g. 400x300 gives Rect(50,0,350,300); the last
               // argument is 0 for png and 1 for any other type.
-              if (mime.equals("png"))
+              int decodetype="png".equals(mime)?0:1;
+              if (width>height)
               {
-                  if (width>height)
-                  {
-                      bitmap=mainActivity.decodeRegionImage(bitmap,new Rect((width-height)/2,0,(width-height)/2+height,height),0);
-                  }
-                  else
-                  {
-                      bitmap=mainActivity.decodeRegionImage(bitmap,new Rect(0,(height-width)/2,width,(height-width)/2+width),0);
-                  }
+                  bitmap=mainActivity.decodeRegionImage(bitmap,new Rect((width-height)/2,0,(width-height)/2+height,height),decodetype);
               }
               else
               {
-                  if (width>height)
-                  {
-                      bitmap=mainActivity.decodeRegionImage(bitmap,new Rect((width-height)/2,0,(width-height)/2+height,height),1);
-                  }
-                  else
-                  {
-                      bitmap=mainActivity.decodeRegionImage(bitmap,new Rect(0,(height-width)/2,width,(height-width)/2+width),1);
-                  }
+                  bitmap=mainActivity.decodeRegionImage(bitmap,new Rect(0,(height-width)/2,width,(height-width)/2+width),decodetype);
               }
           }
           // filepath still names the uncropped file even when a cropped bitmap is shown.
           mainActivity.createImageByBitmap(bitmap,this);
+          return true;
+      }
+
+      /**
+       * Reads only the header of the file and returns its type without the "image/" prefix, such
+       * as "png", "jpeg" or "gif"; an empty string when the type cannot be read.
+       */
+      private String readMime(String path)
+      {
+          BitmapFactory.Options options=new BitmapFactory.Options();
+          options.inJustDecodeBounds=true;
+          BitmapFactory.decodeFile(path,options);
+          if (options.outMimeType==null)
+          {
+              return "";
+          }
+          String type=options.outMimeType;
+          if (type.startsWith("image/"))
+          {
+              type=type.substring("image/".length());
+          }
+          return type;
       }
 }
